When the server confirms a delete, the address leaves the backing list, but the visible list is never told. Stale rows can stay on screen until some other reload happens. The hosting screen also has no direct way to learn which address went or how many remain, so it can't react itself, for example by showing an empty state. I want the row to disappear at once, and the host to be able to opt in to a notice of each confirmed delete.

When `retCode` is "0", the success branch calls `list.remove(list.get(position))` and then fires the EventBus notifications. Nothing calls `notifyDataSetChanged()`, so the ListView keeps its old idea of the rows. Any redraw comes only if some EventBus subscriber reloads the list, which is probably the case but is indirect. Until then the deleted row stays visible. A later rebind can also ask for a position past the shortened list.

The host activity builds the adapter with `new AddressAdapter(list, this, from)`. It has no hook to learn that a delete succeeded, short of subscribing to the same broadcast every other screen gets. EventBus suits telling other screens. The screen that owns the adapter should hear about it directly, with the removed `Address` and the remaining count.

I plan two changes. The success branch keeps a reference to the removed item, removes it, and calls `notifyDataSetChanged()`. It then calls an optional listener with that item and `list.size()`. The listener is a small nested interface with a setter, which leaves the constructor untouched, so the existing caller compiles and behaves as before when it never sets one. I am not changing the EventBus calls or the `from==1` balance notice, so other screens keep their current signals. Failure codes, `onError` and cancellation never reach this branch, so they neither redraw nor call the listener. xUtils callbacks probably arrive on the main thread, which makes calling `notifyDataSetChanged()` there safe. If an EventBus subscriber also reloads and notifies, the second refresh is harmless.

Example: the list holds three addresses and the user deletes the one at position 1. Today the list shrinks to two but the screen still shows three rows until something else refreshes it. After the change, the rows redraw immediately and a set listener receives that address with remaining 2. If the last remaining address is deleted, the listener gets remaining 0, which a test can use to check that the host shows its empty state. A test should also check that a non-"0" `retCode` leaves the list and the listener untouched.

@@ -53,6 +53,19 @@
         this.list=list;
         this.context=context;
         this.from=from;
+    }
+
+    /**
+     * Told after the server confirms a delete and the row has left the list.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(Address address, int remaining);
+    }
+
+    private OnAddressDeletedListener onAddressDeletedListener;
+
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener){
+        this.onAddressDeletedListener=listener;
     }
 
 
@@ -209,8 +222,13 @@
                         switch (retCode){
                             case "0":
                                 // Removes the item at the position captured when delete was
-                                // called; other screens learn of the change through EventBus.
-                                list.remove(list.get(position));
+                                // called and redraws the rows at once; other screens learn of the
+                                // change through EventBus, the host through the listener if set.
+                                Address removed=list.get(position);
+                                list.remove(removed);
+                                notifyDataSetChanged();
+                                if(onAddressDeletedListener!=null)
+                                    onAddressDeletedListener.onAddressDeleted(removed,list.size());
                                 EventBusUtils.notifyAddressDeleteupdate();
                                 if(from==1)
                                     EventBusUtils.notifyBalanceAddressUpdate();
